In the login screen's click listener, choosing an action is tangled up with carrying it out, and parts of the work are written more than once. The branches for the two agreement pages are the same statement apart from the address and the label, the resend label is looked up twice in a row in one branch, and reading a label's text is spelled out in three branches. Make the click handler read as a short list of actions, with each shared step stated once, so that it is safer to change. Every tap must do exactly what it does now.

Tags 1 and 2 each call WebViewActivity.start with activity.getMActivity(), an address, and the text of a label found by id. Only the address and the id differ, yet the whole statement is written out twice, broken across lines in the middle of the findViewById call. Anyone who alters how an agreement page is opened or titled has to make the same alteration in both branches, and a miss in one of them still compiles.

Tag 4 has a smaller version of the same problem. It looks up smsCodeGetTv as a TextView to set its text, then looks up the same view again to disable it. It is also the longest branch: it cancels the countdown, swaps two containers and resets the label, all in the middle of the when. Tag 5 then reads that label with the same findViewById, text and toString chain that tags 1 and 2 use, adding only a trim.

I want each of these branches to say what happens and leave the how to a private function. openAgreement takes the activity, the address and the label id. showSmsCodeContainer holds the whole of tag 4. labelText returns the text of a label as a String, and it serves both openAgreement and tag 5. All three are private to the class, so nothing outside gains a new name to depend on. The login screen creates these listeners with a number and itself, as in ClickListener(4, this), and that form keeps working.

I considered merging tags 1 and 2 into one branch that picks the address and id with an inner condition, but that only hides a second decision on the tag inside the first. Two branches with one call each are easier to read. I also keep both addresses whole at their call sites instead of building them from a shared prefix, because a complete address can be searched for and cannot be assembled wrongly. Tag 4 has no twin, so moving it removes no duplicate by itself. I move it because it otherwise dominates the list of actions, and its comment fits better above a function that does just what the comment says.

Take tag 1 with tv_yhxy reading "Terms". At present the branch passes getMActivity(), the user agreement address and "Terms" to WebViewActivity.start. With openAgreement the same three values arrive, evaluated in the same order, since the activity is still fetched before the label is read. Tag 2 differs only in using tv_ysxy and the private agreement address, and it keeps both.

For tag 5, suppose re_getsmscode resolves to "Resend". A label holding "Resend " is trimmed to "Resend" today, matches, and leads to requestSmsCode. A label holding "59s" does not match, so nothing is requested. labelText returns the untrimmed "Resend " and the branch trims it, so both outcomes hold. The trim has to stay in tag 5: placed inside labelText, it would also strip spaces from the agreement titles, which are passed on untouched now.

In tag 4 the order matters enough to preserve. The countdown is cancelled first, through the same null-safe call, because a tick arriving later could probably overwrite the label. Then container_login becomes GONE, container_smscode becomes VISIBLE, and the label gets its text before it is disabled. Holding the view in a local changes only the number of lookups, from two to one, since both calls ask the same activity for the same id within one click. The comment there opens by naming the tag, so I reword it to describe the function.

A test worth having would click a listener for each of tags 1 and 2 and check the address and title that are passed on, using a title with a trailing space to guard the trim. For tag 4 it should check both container visibilities, the label text and the disabled state. For tag 5 it should cover one matching label and one showing seconds.

@@ -28,34 +28,20 @@
                 }
                 //用户协议
                 1 -> {
-                    WebViewActivity.start(activity.getMActivity(), "http://www.agreement-site.example/userAgreement.html", activity.findViewById<TextView>(
-                        R.id.tv_yhxy
-                    ).text.toString())
+                    openAgreement(activity, "http://www.agreement-site.example/userAgreement.html", R.id.tv_yhxy)
                 }
                 //隐私协议
                 2 -> {
-                    WebViewActivity.start(activity.getMActivity(), "http://www.agreement-site.example/privateAgreement.html", activity.findViewById<TextView>(
-                        R.id.tv_ysxy
-                    ).text.toString())
+                    openAgreement(activity, "http://www.agreement-site.example/privateAgreement.html", R.id.tv_ysxy)
                 }
                 3 -> {
                     activity.findViewById<EditText>(R.id.username).setText("")
                 }
                 4 -> {
-                    activity.countDownTimer?.cancel()
-                    // Tag 4 stops the countdown and shows container_smscode again, leaving the
-                    // resend label reading re_getsmscode but disabled.
-                    activity.findViewById<ConstraintLayout>(R.id.container_login).visibility = View.GONE
-                    activity.findViewById<ConstraintLayout>(R.id.container_smscode).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.smsCodeGetTv)
-                        .setText(activity.getString(R.string.re_getsmscode))
-                    activity.findViewById<TextView>(R.id.smsCodeGetTv).isEnabled = false
+                    showSmsCodeContainer(activity)
                 }
                 5 -> {
-
-                    val text =
-                        activity.findViewById<TextView>(R.id.smsCodeGetTv).text.toString().trim()
+                    val text = labelText(activity, R.id.smsCodeGetTv).trim()
                     // Matching the label text means a click during the countdown does nothing,
                     // because the label then shows seconds.
                     if (activity.getString(R.string.re_getsmscode) == text) {
@@ -65,4 +51,23 @@
             }
         }
 
+        // Opens one agreement page, titled with the text of the label at labelId.
+        private fun openAgreement(activity: LoginActivity, url: String, labelId: Int) {
+            WebViewActivity.start(activity.getMActivity(), url, labelText(activity, labelId))
+        }
+
+        // Stops the countdown and shows container_smscode again, leaving the resend label
+        // reading re_getsmscode but disabled.
+        private fun showSmsCodeContainer(activity: LoginActivity) {
+            activity.countDownTimer?.cancel()
+            activity.findViewById<ConstraintLayout>(R.id.container_login).visibility = View.GONE
+            activity.findViewById<ConstraintLayout>(R.id.container_smscode).visibility = View.VISIBLE
+            val resendLabel = activity.findViewById<TextView>(R.id.smsCodeGetTv)
+            resendLabel.setText(activity.getString(R.string.re_getsmscode))
+            resendLabel.isEnabled = false
+        }
+
+        // Returns the label's text as it stands, untrimmed.
+        private fun labelText(activity: LoginActivity, labelId: Int): String =
+            activity.findViewById<TextView>(labelId).text.toString()
     }
